When loading the exercise prescription list fails, the failure often vanishes without a trace. If the stored gradeno is empty or not one of the listed codes, the user sees nothing and nothing is recorded. Failed loads should leave a log entry with enough context to diagnose them.

GetPrescriptionListTask treats a nonempty message from requestDataAndGetErrorMsgPost as an error. In onPostExecute it then reads gradeno from preferences and reacts only for known codes. Codes 11 to 16 show a toast. The listed 2x, 3x and 4x codes open MainActivity and show the message. Any other gradeno, or an empty one, falls through both the inner chain and the outer emptiness check. The error text is then simply dropped. Even in the handled cases nothing records which page failed or whether it was a refresh or a load-more. The toast for 11 to 16 also hides the real server message behind a generic text. A failing load with an empty or unlisted gradeno therefore leaves no diagnostic signal at all.

I want one warning for every failed load, written before the gradeno branching. It should carry page, isAdd and the raw message. I also want a second warning for the two silent outcomes, so the log shows why the user saw nothing. I am adding the warnings to the existing branches rather than restructuring the gradeno chain into a switch or a lookup table, because user-visible behaviour must not change. Toasts, the MainActivity start and the order of calls all stay the same. The branch comment claims other values do nothing, so I will correct it to mention the logging.

This needs an import of android.util.Log and a TAG constant next to the other fields. I keep the tag within 23 characters, because older Android versions reject longer tags in some Log checks. The success path and the nextpage and footer handling after the branch stay as they are.

Take a failed load-more of page 3 that returns "token invalid" with stored gradeno "51". Today nothing happens beyond stopping the refresh and dismissing the dialog. Afterwards the log shows the failure with page=3, isAdd=true and msg=token invalid, followed by a note that gradeno 51 is unhandled. With gradeno "12" the user still gets the generic toast, and the log now also keeps the real message. A test should check that the toast and activity behaviour for each code group is unchanged.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -281,7 +282,10 @@
 			} else {
 				// On error the stored gradeno picks the reaction. Codes 11 to 16 only show a
 				// toast. The listed 2x, 3x and 4x codes open MainActivity and show the server
-				// message. Any other value, or an empty one, does nothing.
+				// message. Any other value, or an empty one, only logs a warning. Every failure is
+				// logged with its page and mode first.
+				Log.w(TAG, "getPrescriptionList failed, page=" + page + ", isAdd="
+						+ isAdd + ", msg=" + result);
 				gradeno = SPreferencesmyy.getData(getActivity(), "gradeno",
 						"").toString();
 				if (!TextUtils.isEmpty(gradeno)) {
@@ -299,7 +303,12 @@
 						startActivity(new Intent(getActivity(),
 								MainActivity.class));
 						showToast(result);
+					} else {
+						Log.w(TAG, "unhandled gradeno " + gradeno
+								+ ", error not shown to user");
 					}
+				} else {
+					Log.w(TAG, "no stored gradeno, error not shown to user");
 				}
 			}
 
@@ -356,6 +365,8 @@
 
 	private String gradeno;
 
+	private static final String TAG = "ExercisePrescription";
+
 	protected ImageLoader imageLoader;
 
 	DisplayImageOptions options;
